The brightness page feels unresponsive. While the user drags the slider, the percentage label stays frozen and the lamp does not change. Both jump only when the finger lifts, so the user cannot watch the lamp as they look for a level. After the page is recreated, for example on rotation, the label goes back to the brightness passed in by the launching screen, even though the user picked another value.

Wanted:
- The label follows the slider at all times.
- The lamp follows while dragging, without flooding the mesh with a command for every single step.
- The value the user chose survives recreation.

At present the page takes its starting value from the "brightness" intent extra, with 100 as the default. It shows that value in the label and sets it on the seek bar. The listener's onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch, which sends one 0xD2 command with the progress narrowed to a byte and then refreshes the label. The file's own comment says this on purpose: nothing is sent while dragging, so the label and the lamp change only on release. For a brightness control this is the main weakness. The user drags blind and only sees the result afterwards, then has to adjust again.

The same empty onProgressChanged also causes a second, quieter problem. When the activity is recreated, onCreate reads the intent extra again and writes it into the label. The seek bar has an id, so it probably restores its own progress from the saved view state after onCreate. That restore goes through onProgressChanged with fromUser false, which does nothing today. Say the page opens with brightness 100 and the user settles on 30, then rotates. The bar probably shows 30 again while the label reads "亮度 100%". The page also keeps no record of its own of the chosen value, so nothing else can put the right number back either.

I want onProgressChanged to drive the label for every change, whatever its source. That handles the drag preview and the restore case at once. The chosen value goes into a field, mBrightness, which onSaveInstanceState writes under a key. onCreate prefers that saved value over the intent extra when a saved state exists. The value therefore comes back even if the bar's own restore did not happen.

Sending while dragging needs a limit. A seek bar can fire dozens of progress changes per second, and each 0xD2 is a mesh transmission. Sending one per step would probably queue up behind itself, and the lamp would lag further behind the finger than it does now. I could send only every Nth step, but that depends on drag speed and can leave a stale value when the finger stops on a skipped step.

A time-based limit is more predictable. The rules are:
- At most one command per SEND_INTERVAL_MS (200 ms).
- The newest value always goes out once the interval has passed.

I do this with a Handler and one Runnable that sends whatever mBrightness holds when it runs. On each user change I cancel any pending run. If enough time has gone by since mLastSendTime, I send at once. Otherwise I post the Runnable for the rest of the interval. Because the Runnable reads the field rather than a captured value, a burst of changes collapses into one send of the latest level.

Release still matters. onStopTrackingTouch cancels the pending run and sends the final progress, unless the last send already carried exactly that value. mLastSentBrightness starts at -1, so a release with no send before it always sends, as it does today. The only visible difference is that a release on a value the throttle has just sent no longer repeats the identical command. Changes from the keyboard or an accessibility action arrive with fromUser true but never call onStopTrackingTouch. For those the posted Runnable guarantees that the final value is sent.

The send itself moves into one helper, sendBrightness. It keeps the existing byte narrowing and opcode and records mLastSentBrightness and mLastSendTime from SystemClock.uptimeMillis. The first drag step always goes out immediately, because mLastSendTime starts at zero and uptime is far larger than the interval. onDestroy must also drop any pending run, or a throttled command could fire for a page that is already gone. The header comment, the class javadoc and the listener comment all describe the old send-on-release behaviour, so they have to be rewritten. The byte narrowing note moves next to the helper. No protocol changes: the same address, opcode and one-byte payload go out, just earlier and more often. The adapters that start this page keep passing the same extras and get the same initial display.

Take a drag from 40 to 70 that lasts about a second. Today the label reads 40% throughout. On release, one command with byte 0x46 goes out and the label jumps to 70%. With the new code, the label steps through every value. The first step sends 0x29 for 41 immediately. After that the lamp gets the latest value about every 200 ms. On release, 0x46 is sent only if the last throttled send was not already 70. In the rotation case, 30 is saved and restored, and the label reads "亮度 30%" again.

A test should cover these points:
- A rapid series of user changes produces sends spaced at least the interval apart, and the last one carries the final value.
- Release after a pending send cancels it and sends exactly once.
- Non-user progress changes update the label but never send.
- A recreated activity shows the saved value instead of the intent extra.
- Destroying the page with a send pending produces no further command.

@@ -1,12 +1,15 @@
 /*
  * Brightness page for one mesh address. It reads the address, title and starting brightness from
- * the launching intent and shows them in a label and a seek bar. It sends one command each time
- * the user lets go of the bar. It registers with BaseApplication under its simple class name and
- * removes the same key on destroy.
+ * the launching intent and shows them in a label and a seek bar. While the user drags the bar the
+ * label follows and commands go out at most once per interval; letting go sends the final value
+ * unless it has already gone out. The chosen value survives recreation. It registers with
+ * BaseApplication under its simple class name and removes the same key on destroy.
  */
 package com.braralor.meshlamp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,11 +21,25 @@
 import com.braralor.meshlamp.R;
 
 /**
- * 设备或分组的亮度调节页，地址来自 mCurrMeshAddress，松手时发送 0xD2。
+ * 设备或分组的亮度调节页，地址来自 mCurrMeshAddress，拖动时限速发送 0xD2，松手时补发最终值。
  */
 public class ContentActivity extends BaseActivity {
+    private static final String KEY_BRIGHTNESS = "brightness";
+    // Minimum gap between two brightness commands while the bar is being dragged.
+    private static final long SEND_INTERVAL_MS = 200;
+
     private int mMeshAddress;
     private TextView mTvBrightness;
+    private int mBrightness;
+    private int mLastSentBrightness = -1;
+    private long mLastSendTime;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPendingSend = new Runnable() {
+        @Override
+        public void run() {
+            sendBrightness(mBrightness);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +58,33 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(name != null ? name : getString(R.string.content_title));
         int brightness = getIntent().getIntExtra("brightness", 100);
+        if (savedInstanceState != null) {
+            // After recreation the value the user last chose wins over the intent extra.
+            brightness = savedInstanceState.getInt(KEY_BRIGHTNESS, brightness);
+        }
+        mBrightness = brightness;
         mTvBrightness = (TextView) findViewById(R.id.tv_brightness);
         showBrightness(brightness);
         SeekBar brightnessBar = (SeekBar) findViewById(R.id.sb_brightness);
         brightnessBar.setProgress(brightness);
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Nothing is sent while dragging, so both the label and the lamp change only on
-            // release.
+            // The label follows every change, including the bar restoring its own state. Commands
+            // go out only for user changes, spaced at least SEND_INTERVAL_MS apart, and the newest
+            // value is sent once the interval has passed.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mBrightness = progress;
+                showBrightness(progress);
+                if (!fromUser) {
+                    return;
+                }
+                mHandler.removeCallbacks(mPendingSend);
+                long elapsed = SystemClock.uptimeMillis() - mLastSendTime;
+                if (elapsed >= SEND_INTERVAL_MS) {
+                    sendBrightness(progress);
+                } else {
+                    mHandler.postDelayed(mPendingSend, SEND_INTERVAL_MS - elapsed);
+                }
             }
 
             @Override
@@ -58,10 +93,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mHandler.removeCallbacks(mPendingSend);
                 int progress = seekBar.getProgress();
-                // Progress is narrowed to one byte: progress 40 is sent as the single byte 0x28,
-                // and the label then reads 40%.
-                MeshCommands.send(mMeshAddress, (byte) 0xD2, new byte[]{(byte) progress});
+                mBrightness = progress;
+                // The final value goes out unless the last throttled send already carried it.
+                if (progress != mLastSentBrightness) {
+                    sendBrightness(progress);
+                }
                 showBrightness(progress);
             }
         });
@@ -77,10 +115,25 @@
         mTvBrightness.setText("亮度 " + brightness + "%");
     }
 
+    private void sendBrightness(int brightness) {
+        // Progress is narrowed to one byte: progress 40 is sent as the single byte 0x28.
+        MeshCommands.send(mMeshAddress, (byte) 0xD2, new byte[]{(byte) brightness});
+        mLastSentBrightness = brightness;
+        mLastSendTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS, mBrightness);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same key as addActivity in onCreate.
         BaseApplication.removeActivity(ContentActivity.class.getSimpleName());
+        // A throttled send still waiting must not fire after the page is gone.
+        mHandler.removeCallbacks(mPendingSend);
     }
 }
